On the remote consultation order screen, the suggested doctor line shows the word "null", empty brackets or stray spaces whenever the order lacks the doctor's name, title, hospital or department. Doctors should see only the details the order actually has, and a blank line when it has none. An order with all four details must read exactly as it does now.

The suggested doctor line is built by one string concatenation: ConsultDocName, the title inside full-width brackets, a space, the hospital, two spaces, then the department. Java turns a null operand of such an expression into the four letters "null", and the brackets and spaces are fixed text that appears whatever the fields hold. So any absent field leaks straight onto the screen. An order with no suggested doctor is probably an ordinary case, since the doctor is only a suggestion, and there the line is pure noise.

Two inputs make it concrete. With name 张医生, title 主任医师, hospital 市一医院 and department null, the present expression gives "张医生（主任医师） 市一医院  null"; the new text is "张医生（主任医师） 市一医院". With all four fields null, the present expression gives "null（null） null  null", and the new text is the empty string, so the view is blank. That matches the line for DoctorName just below, which passes its value directly to setText, where a null simply shows nothing.

I want each separator to belong to the part it introduces. The brackets go with the title, the single space with the hospital and the double space with the department, and each is written only if its part is there. Replacing nulls with empty strings inside the existing expression would be shorter, but it would still leave "（）" and loose spaces behind. Hiding the whole line unless every field is present would throw away a hospital or department the doctor could use. The assembly takes several conditions, so it reads better in a private method of its own than in the middle of handleData, with a small helper for the two parts that need a gap before them.

A gap makes sense only when something already stands to its left, so the helper checks the length of the text so far. An order with only a department then starts at the first character instead of two spaces in. A title without a name keeps its brackets, as it does today when the name is an empty string; I see no reason to drop it. TextUtils.isEmpty treats null and the empty string alike, which is right here because either can stand for a missing value. A value made only of spaces still counts as present, and I leave that alone.

The complete case must stay identical character for character, including the one space after the closing bracket and the two before the department. A test should pin that string first, then the all-null case giving an empty text, a missing title giving no brackets, a missing hospital with a department present, and a lone department without leading spaces. The four fields are passed as strings, which is probably how the response declares them, as they are only display text here.

@@ -173,8 +173,7 @@
                 break;
         }
         //建议会诊医生
-        tvConsultationDoctor.setText(orderDetail.ConsultDocName + "（" + orderDetail.ConsultDocTitle + "） "
-                + orderDetail.ConsultDocHospital + "  " + orderDetail.ConsultDocDepartment);
+        tvConsultationDoctor.setText(getConsultDoctorText(orderDetail));
         //建议会诊科室
         tvChiefPhysician.setText(orderDetail.DoctorName); //推荐医生
         //预约时间
@@ -186,6 +185,39 @@
         }
         //备注
         etBeiZhu.setText(orderDetail.OrderRemark);
+    }
+
+
+    /**
+     * Builds the suggested doctor line: name, title in brackets, hospital, department. A part that
+     * is null or empty is left out together with its brackets or leading spaces, so the result is
+     * empty when the order has no suggested doctor at all.
+     */
+    private String getConsultDoctorText(OrderDetailResponse.OrderDetailEntity orderDetail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(orderDetail.ConsultDocName)) {
+            text.append(orderDetail.ConsultDocName);
+        }
+        if (!TextUtils.isEmpty(orderDetail.ConsultDocTitle)) {
+            text.append("（").append(orderDetail.ConsultDocTitle).append("）");
+        }
+        appendPart(text, " ", orderDetail.ConsultDocHospital);
+        appendPart(text, "  ", orderDetail.ConsultDocDepartment);
+        return text.toString();
+    }
+
+    /**
+     * Appends part unless it is null or empty. The gap is written only when text already has
+     * content, so the line never starts with spaces.
+     */
+    private void appendPart(StringBuilder text, String gap, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(gap);
+        }
+        text.append(part);
     }
 
 
